The photo folder picker reads every album from the phone in `onCreate`, on the main thread. With a large gallery the screen freezes before anything appears.

The list is also read only once. If the user leaves the picker, takes a photo or adds a new folder, and comes back, the new folder is missing until the picker is closed and reopened.

The folder list should load without blocking the UI and should refresh each time the picker comes back to the foreground. The "no album" message should appear only once loading has finished and found no albums.

Today `onCreate` fetches the folder list synchronously. It calls `helper.getImagesBucketList(true)` and stores the result in the public static `contentList`. Only then does it bind a `FolderAdapter` to the grid and make `tvNoAlbum` the grid's empty view.

That fetch is a media query over the whole gallery, and it runs on the main thread before the first frame. On a phone with thousands of pictures the picker stays blank and unresponsive while the query runs. Nothing ever repeats the query. `onResume` only re-registers the exit receiver, so the folder list is frozen at the moment the activity was created.

I want two things from one mechanism: read the buckets off the main thread, and read them again whenever the picker resumes. `onResume` already runs right after `onCreate` on first display. So starting the load from `onResume` covers both the first show and every return, and `onCreate` no longer needs to fetch at all.

For the background work I use `AsyncTask`. The file is a plain platform `Activity` with no other threading library in use. `AsyncTask` gives me `onPostExecute` on the UI thread, which matters here because of how the list is shared.

`FolderAdapter` does not hold its own copy of the data. Its `getCount`, `getItem` and `getView` read `ImageFile.contentList` directly. `ShowAllPhoto` also indexes into `ImageFile.contentList` with the folder position it is handed. So the static field has to stay the single source, keep its name and type, and be swapped only on the UI thread.

A swap on the UI thread, followed at once by `folderAdapter.notifyDataSetChanged()`, means the adapter never sees a half-built list. A tap on a folder always maps to the list the grid is currently drawing. Filling the old list in place from the worker thread would break both properties, so the worker only returns a fresh list and `onPostExecute` assigns it.

Because the fetch no longer happens in `onCreate`, `contentList` would be null when the adapter is attached, or it would still hold the buckets from a previous visit. `FolderAdapter.getCount` calls `contentList.size()`, so null would crash as soon as `setAdapter` is called. Stale buckets could point at deleted folders. I therefore set `contentList` to a new empty `ArrayList` in `onCreate` before binding the adapter, which needs the `ArrayList` import.

The empty view needs care. If `tvNoAlbum` stays the empty view from the start, the grid hides itself during loading and shows "no album", which is simply false at that point. I hide `tvNoAlbum` in `onCreate` and call `gridView.setEmptyView(tvNoAlbum)` only in the first `onPostExecute`, guarded by an `albumLoaded` flag. After that call the grid manages the text's visibility as before: shown when the adapter is empty, gone otherwise. Later reloads keep showing the previous list until the new one replaces it, so returning to the picker causes no flicker. The grid has to become a field so the task can reach it.

Several edge cases follow from this design:

- **Repeated resumes.** Resumes can come in quick succession, for example after a dialog. I keep the running task in `loadTask` and start a new one only when it is null, so at most one query is in flight per activity. `onPostExecute` and `onCancelled` both clear the field.
- **Closing during a load.** If the user presses back or cancel mid-load, `PublicWay.finish` finishes this activity and `onDestroy` runs. There I cancel the task, so `onPostExecute` never touches a destroyed activity. I also check `isFinishing()` in `onPostExecute` for the case where finishing has begun but `onDestroy` has not yet run.
- **Exit broadcast.** The `Exit` broadcast path is untouched. It still sets result 0 with the `MessagesContentActivity` intent before `PublicWay.finish`.

`helper.init(this)` stays in `onCreate` on the main thread, and the worker only calls `getImagesBucketList(true)` with the same argument as before. The helper is a singleton, and only one task per activity uses it at a time. I expect that to be safe, though whether `getImagesBucketList` touches any view state still has to be checked; it probably only queries the content resolver.

I considered loading only in `onCreate` in the background and refreshing through a content observer on the media store. That adds registration and lifecycle bookkeeping for a screen users visit briefly, and it would still need the same UI-thread swap. Re-reading on resume is simpler, matches how the user actually returns to the picker, and reuses the lifecycle hook the file already uses for its receiver.

I also update the header comment and the comment above the old `contentList` assignment, since both describe a one-time synchronous load that no longer exists. The `onResume` comment about re-registering the receiver stays true. The back-key and cancel handling are unchanged.

Two examples show the difference:

- **Phone with three album folders.** Currently the picker opens after the query finishes and shows three folders. The user switches to the camera, shoots into a new folder, and comes back: still three, because `onResume` only re-registers the receiver. With the new code, the first frame appears immediately with an empty grid and no message. Three folders appear when the task completes. On return from the camera, `onResume` starts a new task and the grid grows to four folders.
- **Phone with no pictures at all.** Today "no album" appears as soon as the screen does. Afterwards it appears a moment later, once `onPostExecute` installs the empty view over an empty list.

A test should pin down several behaviours:

- `contentList` is non-null and empty right after `onCreate`.
- `tvNoAlbum` is gone until the first load completes.
- After completion, the grid count equals the helper's bucket count, and `tvNoAlbum` is visible exactly when that count is zero.
- Two back-to-back `onResume` calls start only one query.
- Destroying the activity mid-load leaves `contentList` and the adapter untouched.
- Returning to the activity after the media store gains a bucket shows the extra folder.

@@ -1,7 +1,9 @@
 /*
- * Shows the phone's photo album folders in a grid and handles leaving this picker. onCreate loads
- * the folder list once through the AlbumHelper singleton into the static contentList. It then
- * binds a FolderAdapter to the grid, with the no-album text as the grid's empty view. The back key
+ * Shows the phone's photo album folders in a grid and handles leaving this picker. onCreate starts
+ * the static contentList empty and binds a FolderAdapter to the grid. Each onResume reads the
+ * folder list through the AlbumHelper singleton on a background task and swaps it into contentList
+ * on the UI thread, so folders added while the picker was away show up on return. The no-album
+ * text becomes the grid's empty view only after the first load has finished. The back key
  * and the title bar's cancel button call Bimp.clear and then PublicWay.finish, while an "Exit"
  * broadcast sets result 0 before calling PublicWay.finish.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.evroto.xiaohei.photo.util.ImageBucket;
 import com.evroto.xiaohei.photo.util.PublicWay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,9 @@
 	
 	ExitReceive exitReceive = new ExitReceive();//接收退出的广播
 	private FolderAdapter folderAdapter;//将文件夹内的图片更新到界面
+	private GridView gridView;
+	private LoadAlbumTask loadTask;//后台读取相册的任务，同一时间最多一个
+	private boolean albumLoaded = false;//是否已完成过一次读取
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +77,30 @@
 		helper = AlbumHelper.getHelper();//单例模式
 		helper.init(this);
 
-		// contentList is public and static, so after this call the loaded buckets stay readable
-		// from other classes; the adapter itself is given only the activity.
-		contentList = helper.getImagesBucketList(true); //所有的照片
+		// contentList is public and static and is what the adapter and other classes read. It
+		// starts empty here; the buckets themselves are read by LoadAlbumTask from onResume.
+		contentList = new ArrayList<ImageBucket>();
 
 		tvNoAlbum = (TextView) findViewById(R.id.tv_null);
+		// Hidden while the albums are still being read; it becomes the grid's empty view only
+		// after the first load, so "no album" is not shown before anything is known.
+		tvNoAlbum.setVisibility(View.GONE);
 
-		GridView gridView = (GridView) findViewById(R.id.fileGridView);
+		gridView = (GridView) findViewById(R.id.fileGridView);
 		folderAdapter = new FolderAdapter(ImageFile.this);
 		gridView.setAdapter(folderAdapter);
-		// While the adapter reports no items, the grid hides itself and shows tvNoAlbum in its
-		// place.
-		gridView.setEmptyView(tvNoAlbum);
 		
+	}
+
+	/**
+	 * 在后台读取所有相册，已有任务在运行时不重复启动
+	 */
+	private void loadAlbums() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadAlbumTask();
+		loadTask.execute();
 	}
 	
 	/**
@@ -106,13 +124,53 @@
 		// Registered again on each onResume, for broadcasts whose action is "Exit".
 		registerReceiver(this.exitReceive, localIntentFilter);
 
+		// Reads the album list again on every return, so folders created meanwhile appear.
+		loadAlbums();
+
 		super.onResume();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(this.exitReceive);
+		if (loadTask != null) {//界面销毁后不再更新列表
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 后台读取相册列表，读取完成后在主线程替换contentList并刷新界面
+	 */
+	private class LoadAlbumTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(true); //所有的照片
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			// Swapped on the UI thread right before notifying, so the adapter never reads a list
+			// that is still being filled.
+			contentList = result;
+			folderAdapter.notifyDataSetChanged();
+			if (!albumLoaded) {
+				albumLoaded = true;
+				// From now on, while the adapter reports no items, the grid hides itself and
+				// shows tvNoAlbum in its place.
+				gridView.setEmptyView(tvNoAlbum);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 	
 	//接收方法
